The connection options class adds one setting of its own, the port, yet the rule for comparing it is written out in full in both equality methods, and the rule for copying it is written in both the copy constructor and copyFieldsFrom. A setting added or changed later has to be handled in each twin, and missing one would let the two kinds of equality or copying disagree unnoticed. State each rule once, and reduce the methods around it, hashCode included, to what they really say. Results, hash values, exceptions and the existing method signatures must all stay as they are.

The class carries a single field beyond what it inherits, port, and the methods I am looking at exist only to extend inherited behaviour over that field. equalsFiltered asks the parent first, returns false if the parent says no, casts the argument, compares the ports and returns true or false. equalsDeep does exactly the same, except that it calls the other parent method and takes no filter. From the cast onward the two bodies match statement for statement.

Copying has the same shape on a smaller scale. The copy constructor hands the parent part to super and then assigns port from copyFrom. copyFieldsFrom hands the parent part to copyConnectionOptions and then makes the same assignment. hashCode is not duplicated, but it walks through a local variable that is set, overwritten and returned, when all it expresses is the parent hash times 31 plus the port.

None of this is wrong today, since every pair agrees. The weakness is that nothing keeps the pairs in agreement. If someone gives this class a second setting, they have to remember two comparisons and two assignments, and forgetting one compiles cleanly. The result would be two objects that are equal under equalsDeep and different under equalsFiltered, or a copy that depends on which route made it. So I want one statement of what it means for this class's own fields to match, and one of what it means to take them over.

For the comparison I add a private method, ownFieldsEqual, which takes the Bean, casts it and compares port. Each equality method then becomes one expression: the parent's answer and, only if that is true, the answer of ownFieldsEqual. The order matters, because the present comment says that the cast is reached only after the parent comparison passes and that it throws ClassCastException for another type. The && operator keeps that order, and I move the warning onto the helper, where the cast now lives.

I consider having equalsDeep call equalsFiltered with some policy, which would remove even more text. I decide against it, because the two methods call different parent methods, and those probably treat nested values differently; folding one into the other would tie this class to an assumption about the parent that these lines do not support. Sharing only the part after the parent call is safe whatever the parent does. I also leave the cast inside the helper rather than giving it a typed parameter, since otherwise both callers would have to repeat the cast.

For copying I add copyOwnFields, which assigns port and nothing else. With one field the saving in lines is nil, and I accept that: the gain is that the constructor and copyFieldsFrom can no longer drift apart. Having the constructor call copyFieldsFrom looks tempting but is worse. It would run copyConnectionOptions on top of the work super has already done, and copyFieldsFrom is protected, so a subclass could override it and be called before its own state exists. A private helper has neither problem.

Some values make the equality easy to check. Take two objects whose inherited settings match, one with port 27839 and one with port 5432. At present equalsDeep passes the parent check, finds the ports different and returns false; afterwards the parent gives true, ownFieldsEqual gives false, and the whole expression is false. With 27839 on both sides each version returns true. If the inherited settings differ, both versions return false without touching the cast, so an argument of another type that the parent rejects still gives false and not an exception.

The hash has to keep its value exactly, because objects may sit in hash-based collections and I have no reason to disturb them. With a parent hash of 2 and port 27839, the present lines compute 2 times 31 plus 27839, which is 27901. The single return statement evaluates the same arithmetic on the same int operands and gives 27901 too, including the same wrap-around when a parent hash is large. The comment that works through this example remains true, so I keep it directly above the return.

For callers nothing moves. Other code in the program creates these options with the no-argument constructor, takes them as a parameter and refers to the class itself, and none of that depends on how the bodies are arranged. The existing methods keep their signatures and annotations. The two helpers are private and carry no MethodAnnotation; that annotation probably speaks to the bean machinery about methods it should know of, and these are internal details. Whether that machinery also inspects private methods still has to be checked, but I choose names that do not resemble accessors, so they are unlikely to be taken for properties.

A test should pin the behaviour, not the helpers. For equal parents it should assert that equalsFiltered and equalsDeep both return true on matching ports and both return false when only the port differs. It should check that copy() yields an object with the same port, that changing the port on the copy leaves the source alone, and that copyFieldsFrom brings the port across to an object that started with a different one. A last assertion that a copy and its source share a hash code covers the shortened hashCode.

@@ -35,35 +35,21 @@
 	@Override
 	@MethodAnnotation
 	public boolean equalsFiltered(Bean obj, NullResultPolicy filterForNested) {
-		if (super.equalsFiltered(obj, filterForNested) == false)
-			return false;
-		// Only reached after the parent comparison passes; the cast throws ClassCastException if
-		// obj is another type.
-		AvalancheConnectionOptions other = (AvalancheConnectionOptions)obj;
-		if (this.port != other.port)
-			return false;
-		return true;
+		return super.equalsFiltered(obj, filterForNested) && ownFieldsEqual(obj);
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean equalsDeep(Bean obj) {
-		if (super.equalsDeep(obj) == false)
-			return false;
-		AvalancheConnectionOptions other = (AvalancheConnectionOptions)obj;
-		if (this.port != other.port)
-			return false;
-		return true;
+		return super.equalsDeep(obj) && ownFieldsEqual(obj);
 	}
 
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
-		int result = super.hashCode();
 		// Adds the port to the parent hash; a parent hash of 2 with port 27839 gives 2*31+27839 =
 		// 27901.
-		result = (result * 31) + this.port;
-		return result;
+		return (super.hashCode() * 31) + this.port;
 	}
 
 	public AvalancheConnectionOptions() {
@@ -72,14 +58,14 @@
 
 	public AvalancheConnectionOptions(final AvalancheConnectionOptions copyFrom, final ArgumentHolder marker) {
 		super(copyFrom, null);
-		this.port = copyFrom.port;
+		copyOwnFields(copyFrom);
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(final AvalancheConnectionOptions copyFrom) {
 		// Parent state is copied through copyConnectionOptions before the port is taken over.
 		super.copyConnectionOptions(copyFrom);
-		this.port = copyFrom.port;
+		copyOwnFields(copyFrom);
 	}
 
 	@Override
@@ -87,4 +73,23 @@
 	public Bean copy() {
 		return new AvalancheConnectionOptions(this, null);
 	}
+
+	/**
+	 * Compares only the fields declared in this class, for equalsFiltered and equalsDeep alike.
+	 * To be called only after the parent comparison passes; the cast throws ClassCastException if
+	 * obj is another type.
+	 */
+	private boolean ownFieldsEqual(Bean obj) {
+		AvalancheConnectionOptions other = (AvalancheConnectionOptions)obj;
+		return this.port == other.port;
+	}
+
+	/**
+	 * Takes over only the fields declared in this class, for the copy constructor and
+	 * copyFieldsFrom alike. Copying the parent state is left to the caller. Private, so that no
+	 * subclass can override it while the constructor is still running.
+	 */
+	private void copyOwnFields(final AvalancheConnectionOptions copyFrom) {
+		this.port = copyFrom.port;
+	}
 }
